The paging container follows the first finger only and ignores other fingers. If a second finger goes down during a horizontal swipe and the first one lifts, the position of the finger that remains is measured against the first finger's down point. The page then jumps. The release decision also uses a velocity that may not belong to the finger still moving.

Swipes should follow one driving finger at a time. A newly placed finger takes over. When the driving finger lifts, a remaining finger carries on from the current offset, with no jump. The release decision should use that finger's velocity.

Today every coordinate this container reads during a gesture comes from the argument-less accessors. The down point is stored from ev.getX() and ev.getY(). The swipe check in onInterceptTouchEvent compares ev.getX() and ev.getY() against it. The drag in onTouchEvent scrolls to mDisplayed * width plus the clamped value of -(ev.getX() - mDownX). Those accessors always read pointer index 0. Pointer indices are not stable across a gesture: when the finger at index 0 lifts, another finger moves into index 0. Nothing in the class records which finger the stored down point belongs to.

The pointer events themselves are never looked at. onInterceptTouchEvent only has cases for ACTION_DOWN and ACTION_MOVE. onTouchEvent has cases for down, move, up and cancel, and its fall-through consumes everything else with a plain return true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed without any effect on mDownX, mDownY or the velocity tracker's interpretation.

A concrete case shows the jump. Take width 1080, displayed child 1, and a visible next child. Finger A goes down at x 800 and drags to x 500, so dx is -300 and the scroll sits at 1380. Finger B goes down at x 200 and A lifts. B becomes index 0, and its next move at x 210 yields dx = 210 - 800 = -590. The scroll leaps to 1080 + 590 = 1670, nearly three hundred pixels, although nothing on screen moved that far. If B's position happens to lie on the other side of mDownX, the page snaps toward the previous child instead. The release is no better. It compares the offset against a third of the width, which is now based on a jumped scroll. It also reads getXVelocity() with no pointer id, so the fling test probably measures whichever pointer the tracker treats as primary rather than the finger that is still on the glass.

I want the gesture to follow a single active pointer by id, the way the platform's own paging views do. I will keep mActivePointerId next to mDownX, with an INVALID_POINTER value of -1 for when no gesture is being followed. On ACTION_DOWN it takes the id of pointer 0. Every move then looks up the index with findPointerIndex(mActivePointerId) and reads getX(index) and getY(index). If the pointer is missing from the event, the move is ignored rather than read from the wrong finger. In onTouchEvent that means returning true without scrolling.

The key design question is how to hand over between fingers without a jump. One option is a separate field holding the drag's base offset. But the drag formula already makes the offset equal to mDownX minus the finger's x, clamped to the neighbour limits. So I can rebase mDownX alone. When another pointer takes over during a drag, I set mDownX to the new finger's x plus the current offset, getScrollX() - mDisplayed * getWidth(). The next move with the finger in the same place reproduces the same scroll. The offset was produced by that same clamp, so clamping it again leaves it unchanged.

In the example, B going down at x 200 with the scroll at 1380 gives an offset of 300. mDownX becomes 500, and B's move to x 210 gives dx -290 and a scroll of 1370. The page moves ten pixels back, exactly as the finger did. Before a drag has started there is no offset to preserve. The new finger simply restarts the slop check from its own position, so mDownX and mDownY become its coordinates. mSwipeRefused stays as it is, because a refused swipe still has no visible child in that direction.

Which finger takes over? A pointer that goes down becomes the active one. That matches what a user expects when placing a new finger to continue a swipe. When the active pointer lifts, the pointer being lifted is still part of the ACTION_POINTER_UP event at getActionIndex(). So the replacement is index 1 if the lifting one is at 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. A non-active finger lifting changes nothing.

I will put this logic in one private onPointerChange helper with a small takeOverPointer beside it, and call it from both touch methods. It has to be reachable from both because of how the framework routes events. While a child holds the gesture, onInterceptTouchEvent sees every event, so its new pointer cases must react. Once the container intercepts, or if it took the down itself because no child wanted it, later events go straight to onTouchEvent and onInterceptTouchEvent is probably not consulted. So onTouchEvent needs its own cases for the two pointer actions. onTouchEvent only forwards down and move to onInterceptTouchEvent by hand, so no pointer change is handled twice. Both paths feed the event to trackVelocity before rebasing, because the tracker records every pointer of every event it is given.

For the release, computeCurrentVelocity(1000) stays, and the read becomes getXVelocity(mActivePointerId). The tracker keeps per-pointer histories, so this is the velocity of the finger that is actually lifting in ACTION_UP. A finger that lifted earlier does not count, and I will not clear the tracker on hand-over. The new finger's own history starts at its down anyway. The sign convention in the comment stays: negative means the finger moved left. The threshold tests against mMinFlingVelocity and the third-of-width rule remain as they are.

The active id must also be forgotten when a gesture ends. In onTouchEvent's up/cancel case I reset it after the drag handling, whether or not a drag happened. onInterceptTouchEvent gains an up/cancel case that does the same for gestures a child kept to itself. Otherwise a stale id could stay around until the next down. The next down overwrites it anyway, but an invalid value makes the state honest.

Edge cases need checking. A single-finger gesture behaves exactly as before: pointer 0 is the active one, getX(0) equals getX(), and its tracked velocity is the one the tracker reported before. A pointer change while an animation runs and no drag is active only restarts the slop check, and the existing animator guard still blocks the swipe. A pointer change during a drag whose offset is at a limit, for example 0 because there is no previous child, rebases to that limit, and the clamp keeps it there. The rebasing reads getScrollX(), which during a drag is set by the drag itself and not by onLayout, since onLayout leaves the scroll alone while mDragging is set.

The file header and the class Javadoc describe the touch handling. I will add a sentence to each saying that one active pointer drives the gesture and that fingers hand over without a jump. takeOverPointer gets a worked example of the rebasing in its comment. The comment before the velocity read will name the active pointer.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It drags with the first finger past the slop, puts a second finger down, lifts the first, and moves the second slightly. It should assert that getScrollX changes only by the second finger's movement: 1380 to 1370 in the numbers above, not 1670. A second case should lift the non-active finger and check that the scroll does not move. A third should release after a hand-over with a slow short drag and check that the page settles back to the displayed child.

@@ -5,7 +5,9 @@
  * scrollToChild. Outside setDisplayedChild, only switchTo changes the displayed index and calls
  * onViewSwitched. onInterceptTouchEvent decides whether a gesture is a horizontal swipe;
  * onTouchEvent then drags the scroll offset and, on release, chooses the target child from
- * distance and velocity.
+ * distance and velocity. Both follow one active pointer by id: a finger that goes down later takes
+ * over the gesture, and when the active finger lifts, a finger that stays down carries on from the
+ * current offset, so the page never jumps from one finger's position to another's.
  */
 package net.ixsaza.pi3.controls;
 
@@ -23,7 +25,7 @@
 /**
  * Holds its children side by side, one screen wide each, and shows one of them. Flings and, while
  * enabled, horizontal swipes scroll to the neighbouring child; children that are GONE cannot be
- * scrolled to.
+ * scrolled to. With several fingers down, the most recent one drives the swipe.
  */
 public class MultipleViewsScrollContainer extends ViewGroup {
 	/**
@@ -40,6 +42,17 @@
 	int mTouchSlop;
 	int mMinFlingVelocity;
 
+	/**
+	 * Value of mActivePointerId while no gesture is being followed.
+	 */
+	static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that drives the gesture; mDownX and mDownY belong to it. During a drag,
+	 * mDownX is moved whenever another pointer takes over, so that mDownX minus that pointer's x
+	 * stays the scroll offset from the displayed child.
+	 */
+	int mActivePointerId = INVALID_POINTER;
 	float mDownX;
 	float mDownY;
 	boolean mDragging;
@@ -196,17 +209,28 @@
 		case MotionEvent.ACTION_DOWN:
 			// View-local coordinates are used as given: the container scrolls its content rather
 			// than moving itself.
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX(0);
+			mDownY = ev.getY(0);
 			mDragging = false;
 			mSwipeRefused = false;
 			trackVelocity(ev, true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackVelocity(ev, false);
+			onPointerChange(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev, false);
+			// Each move is read at the active pointer's index, which can differ from 0 once
+			// several fingers are down; a move without that pointer is ignored.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0)
+				break;
 			if (mSwipeEnabled && !mDragging && !mSwipeRefused && (mAnimator == null || !mAnimator.isRunning())) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
+				float dx = ev.getX(pointerIndex) - mDownX;
+				float dy = ev.getY(pointerIndex) - mDownY;
 				// Horizontal intent means past the touch slop and more than twice the vertical
 				// movement; e.g. dx -40 and dy 15 with a slop of 24 starts a forward swipe.
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
@@ -223,6 +247,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends here when it stayed with a child; a drag ends in onTouchEvent.
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mDragging;
 	}
@@ -240,8 +269,13 @@
 			else
 				trackVelocity(ev, false);
 			if (mDragging) {
+				// A move without the active pointer leaves the scroll where it is; the next
+				// pointer change names a pointer that the following moves carry again.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+					return true;
 				int width = getWidth();
-				float dx = ev.getX() - mDownX;
+				float dx = ev.getX(pointerIndex) - mDownX;
 				// Limited to the visible neighbours of the displayed child.
 				float min = canShow(mDisplayed - 1) ? -width : 0;
 				float max = canShow(mDisplayed + 1) ? width : 0;
@@ -250,14 +284,22 @@
 				scrollTo(mDisplayed * width + (int) Math.max(min, Math.min(max, -dx)), 0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once this view holds the gesture, pointer changes arrive here rather than in
+			// onInterceptTouchEvent.
+			trackVelocity(ev, false);
+			onPointerChange(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				trackVelocity(ev, false);
-				// Pixels per second; a negative velocity means the finger moved left.
+				// Pixels per second of the active pointer alone; a negative velocity means the
+				// finger moved left. Fingers that lifted earlier do not count.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				int width = getWidth();
 				// Positive when dragged towards the next child, negative towards the previous one.
 				int offset = getScrollX() - mDisplayed * width;
@@ -275,10 +317,46 @@
 				// An unusable target animates back to the displayed child.
 				scrollToChild(canShow(target) ? target : mDisplayed);
 			}
+			// The gesture is over, whether or not it became a drag.
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		// Every other action is consumed too, so the gesture stays with this view.
 		return true;
+	}
+
+	/**
+	 * Handles a finger going down or lifting while the gesture goes on. A finger that goes down
+	 * takes over as the active pointer; when the active finger lifts, another finger that stays
+	 * down takes over. Other fingers lifting change nothing.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			takeOverPointer(ev, actionIndex);
+		} else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+			// The lifting pointer is still part of this event, so the first other index is used;
+			// a pointer up always has at least two pointers.
+			takeOverPointer(ev, actionIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the pointer at the given index the active one. During a drag, mDownX is moved so that
+	 * the current scroll offset maps to the new finger's position and the page does not jump;
+	 * before a drag, the swipe check simply starts again from the new finger.
+	 */
+	private void takeOverPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		float x = ev.getX(pointerIndex);
+		if (mDragging) {
+			// e.g. width 1080, displayed 1, scrollX 1380: offset 300, so a new finger at x 200
+			// gives mDownX 500, and a move to x 210 scrolls to 1080 + 290.
+			mDownX = x + (getScrollX() - mDisplayed * getWidth());
+		} else {
+			mDownX = x;
+		}
+		mDownY = ev.getY(pointerIndex);
 	}
 
 	private void trackVelocity(MotionEvent ev, boolean reset) {
